Removing several certificates that belong to the same person makes the handler reload, rebuild and save that person's MPI base record once per removed certificate rather than once per person. Every pass after the first reads the same stored rows and writes the same data again. That costs index and store round-trips and repeats base-record saves for nothing. The handler should rebuild each affected owner's certificate list exactly once, after all requested certificates are gone. Owners should be processed in the order they are first met, and the end state and error messages should stay as they are today.

The handler works in two phases. The first loop walks `certificatesList`. It validates type and number and resolves the owner: either the entry's `mpiId` or, when that is null, the first "core1" match on its `localInfos`. It writes the resolved `mpiId` back into the entry, records it with `saveOtherTempInfo`, and deletes it with `removeByFields`. The second loop walks the same `certificatesList` again. For each entry it reads the written-back `mpiId`, queries the base record through `CommonMPIOperation.getMPIInfo`, and reloads the stored certificates with `model.getMPICertificate`. It then normalizes them into `mpiData`'s "certificates", flattens the record with `setMpiListToString` and calls `saveMPIBase`.

The weakness is already described in the comment above the second loop. It iterates per certificate, not per owner. Every removal finishes before the second loop starts, so all rebuilds for one owner see the same stored rows. The second and later rebuilds of one `mpiId` therefore repeat the first: the same query, the same certificate load, the same save. The extra work grows with the number of certificates removed per person, which is often all of them in a bulk removal.

Take three entries: A with `mpiId` "m1", B with only `localInfos` that resolve to "m1", and C with `mpiId` "m2". Today the second loop runs for m1, m1, m2. That is three `getMPIInfo` calls, three `getMPICertificate` calls and three `saveMPIBase` calls, and the middle one changes nothing. After the change the rebuild runs for m1 and then m2, two of each, and the stored base records end up identical to what they are today.

My approach is to collect the owners during the first loop instead of rediscovering them in the second. Right after the removal succeeds, I add `mpiId` to a `LinkedHashSet`. A set gives each owner once. The linked variant keeps first-seen order, so owners are rebuilt in the same order as their first appearance in the request. Today's second loop also reaches owners in that order, so if a rebuild fails partway, the owners touched before the failure are the same ones as now. The second phase then iterates the set rather than `certificatesList`.

I also considered keeping the loop over `certificatesList` and skipping any `mpiId` already handled, with a local set checked at the top. That works, but it keeps the second phase tied to the written-back `mpiId` in each entry, which is an indirect hand-off between the loops. Collecting the owner at the moment it is resolved is more direct. The second phase then no longer depends on the entries being mutated. I still keep the write-back and the removal of `localInfos`, because `saveOtherTempInfo` and `removeByFields` receive the entry and rely on the resolved `mpiId` being in it. Only the comment's claim that the second loop reads it becomes false, so I shorten that comment.

The rebuild body moves into a private method, `rebuildCertificates(mpiId, solrOperater, model)`. It is the existing block unchanged: the same `MPIRequest` setup with the handler context weight, the same skip when the base record is not found, and the same catch that wraps any failure in `RequestHandleException("remove certificate failed.", e)`. Pulling it out keeps `handle` readable. The method declares only `RequestHandleException`, because everything inside the try is caught. The `getHandlerContext()` call sits outside the try, exactly as it did in the loop.

Now the edge cases. An entry whose `mpiId` is the empty string skips the lookup, as the comment says. It is removed and, today, rebuilt with an empty `mpiId` query once per such entry. Now that happens at most once, with the same skip-if-not-found outcome. If a "core1" match has no `mpiId`, the resolved value is null. `LinkedHashSet` accepts null, so that owner is still rebuilt once with a null query argument, as today's loop would do for each such entry. An empty `certificatesList` leaves the set empty and nothing is rebuilt, the same as before.

Failure behaviour stays aligned. If any entry in the first loop throws (3008, 4004 or 4500), the method exits before any rebuild, which is true today as well, since the second loop only starts after the first completes. The set is filled only after `removeByFields` returns, so an owner is rebuilt only if `removeByFields` returned for at least one of its certificates, and in this flow that covers every owner. If a rebuild throws, later owners are not rebuilt and the same wrapped exception message goes out. The handler is `TransactionSupportable`, so the surrounding transaction presumably rolls back either way.

Nothing visible to callers changes apart from fewer redundant saves. The request format, exception codes and texts, and the final certificate lists on each base record all stay the same. If `saveMPIBase` has side effects per call, such as update stamps or indexing, they now happen once per owner instead of once per certificate, and that is the intended difference.

Beyond the loop and the helper, a few other things need updating. I add imports for `LinkedHashSet` and `Set`, and declare the set next to `model`. The header comment must describe the new second phase: each distinct owner handled once, in first-seen order. The comment above the rebuild loop is replaced, because the behaviour it warns about no longer exists.

A test should remove two certificates of one person plus one of another, mixing an explicit `mpiId` entry and a `localInfos` entry. It should assert that `saveMPIBase` is called once per distinct owner, in first-seen order, and that each saved "certificates" list matches what remains stored. A second case should check that an owner without a base record is still skipped silently, and a third that a failing `getMPIInfo` surfaces as "remove certificate failed.".

@@ -2,9 +2,9 @@
  * Removes certificates listed under "certificates" and then rebuilds the certificate list stored
  * on each owning MPI base record. The first loop finds the owner of each entry: either its mpiId
  * or, if that is null, the first "core1" match on its localInfos. It writes that mpiId back into
- * the entry, records the entry and deletes it from MPI_Certificate. The second loop relies on the
- * written-back mpiId to reload the base record, replace its "certificates" with the rows still
- * stored, and save it.
+ * the entry, records the entry, deletes it from MPI_Certificate and remembers the mpiId as an
+ * affected owner. Afterwards each distinct owner is handled once, in the order first met: its
+ * base record is reloaded, its "certificates" replaced with the rows still stored, and saved.
  */
 package com.dallavan.mpi.handler;
 
@@ -17,8 +17,10 @@
 
 import ctd.util.context.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wl.zs.utils.StringUtils;
 
@@ -31,6 +33,8 @@
 		List<Map<String, Object>> certificatesList = (List<Map<String, Object>>)person.get("certificates");
 		CommonMPIOperation.validateDic(certificatesList, "mpi.schema.MPI_Certificate");
 		MPIBaseModel model = new MPIBaseModel(ctx);
+		// Owners whose stored certificate list changed, kept once each in first-seen order.
+		Set<String> affectedMpiIds = new LinkedHashSet<String>();
 		for(Map<String,Object> certificateData: certificatesList){
 			String certificateTypeCode = (String)certificateData.get("certificateTypeCode");
 			String certificateNo = (String)certificateData.get("certificateNo");
@@ -60,7 +64,7 @@
 				}
 				mpiId = (String)matches.get(0).get("mpiId");
 				// The entry now holds the resolved mpiId without localInfos, so the removal below
-				// uses mpiId and the second loop can read it.
+				// uses mpiId.
 				certificateData.put("mpiId", mpiId);
 				certificateData.remove("localInfos");
 			}
@@ -70,31 +74,35 @@
 			}catch(Exception e){
 				throw new RequestHandleException(4500,"Remove certificate failed.",e);
 			}
+			affectedMpiIds.add(mpiId);
 			
 		}
 		
-		// This loop runs once per certificate, not once per owner, so two certificates of one
-		// mpiId reload and save that base record twice.
-		for(Map<String,Object> certificateData: certificatesList){
-			String mpiId = (String)certificateData.get("mpiId");
-			MPIRequest qp = new MPIRequest();
-			qp.setWeight(getHandlerContext().getWeight());
-			qp.addQueryArg("mpiId", mpiId);
-			try{
-				List<Map<String, Object>> list = CommonMPIOperation.getMPIInfo(solrOperater, qp, model);
-				// A base record that is not found is skipped without error.
-				if(list.size() > 0){
-					Map<String, Object> mpiData = list.get(0);
-					List<Map<String, Object>> storedCertificates = model.getMPICertificate(mpiId);
-					List<String> certificateList = QueryParamBuild.normalizeParams("certificates", storedCertificates);
-					mpiData.put("certificates", certificateList);
-					Map<String, Object> saveData = CommonMPIOperation.setMpiListToString(mpiData);
-					model.saveMPIBase(saveData);
-				}
-			}catch(Exception e){
-				throw new RequestHandleException("remove certificate failed.", e);
+		// Each distinct owner is rebuilt once, after all its certificates are gone, so two
+		// certificates of one mpiId reload and save that base record a single time.
+		for(String mpiId: affectedMpiIds){
+			rebuildCertificates(mpiId, solrOperater, model);
+		}
+	}
+
+	private void rebuildCertificates(String mpiId, MPISolrOperation solrOperater, MPIBaseModel model)
+			throws RequestHandleException{
+		MPIRequest qp = new MPIRequest();
+		qp.setWeight(getHandlerContext().getWeight());
+		qp.addQueryArg("mpiId", mpiId);
+		try{
+			List<Map<String, Object>> list = CommonMPIOperation.getMPIInfo(solrOperater, qp, model);
+			// A base record that is not found is skipped without error.
+			if(list.size() > 0){
+				Map<String, Object> mpiData = list.get(0);
+				List<Map<String, Object>> storedCertificates = model.getMPICertificate(mpiId);
+				List<String> certificateList = QueryParamBuild.normalizeParams("certificates", storedCertificates);
+				mpiData.put("certificates", certificateList);
+				Map<String, Object> saveData = CommonMPIOperation.setMpiListToString(mpiData);
+				model.saveMPIBase(saveData);
 			}
-			
+		}catch(Exception e){
+			throw new RequestHandleException("remove certificate failed.", e);
 		}
 	}
 }
